The first hint of level 84 is meant to highlight the level header inside its text. That header is always built from the fixed string "15", whatever level number the screen is created with. If LevelManager hands the screen a different number, the highlighted header no longer matches the level the player is on. The highlight can then fail to find its text, or point at the wrong number. The header in the first hint should always be formatted from the level number this screen was constructed with, so the hint and the level stay in step.

Today getLevelLips builds a one-element argument array, puts the literal "15" into it and formats R.string.level_header with it. The comment right below says this formatted header is the text that gets searched for and colored in the first tip. The result, header, goes to SpanUtils.colorizeText together with the first SpannableString of the list. So the header is not decoration; it is the search key for the highlight.

The constructor already receives the number that decides which level this is. Level84Screen takes levelNumber and passes it straight to the BaseLevelScreen constructor. LevelManager creates the screen, and it refers to the class by name, so the number is probably assigned where the level list is built rather than fixed in this class. The literal "15" ignores that value entirely. Whatever position the level really has, the header always says 15.

The cause is a hard-coded value standing in for data the screen already has. If the first entry of R.array.level_84_tips is written with the real level number, or the level is ever reordered, the header built from "15" probably does not occur in that tip at all. colorizeText then has nothing to match, and the hint shows without its highlight. In the worse case the tip happens to contain "15" in some other sense, and the wrong span gets colored. Either way the screen silently disagrees with its own level number.

The fix is to keep the constructor's levelNumber on the instance and format the header from it. I add a private final int field, assign it in the constructor next to resultLauncher, and replace the literal with String.valueOf of that field. The format argument stays a String, as "15" was, so R.string.level_header receives the same kind of argument as before, only with the right value.

I considered reading the number back through the base class instead. But I would still have to check whether BaseLevelScreen exposes an accessor, and under what name. A private field set from the constructor parameter depends on nothing outside this file, and it cannot drift from what the superclass was given, since both come from the same argument. I keep the field private and use a plain name. Nothing else in the program needs to see it, and existing names such as DEFAULT_INDEX and resultLauncher, which LevelEditorActionListener reads, stay exactly as they are.

As an example, suppose LevelManager creates the screen with levelNumber 84. Under the present lines, args[0] is "15" and header is level_header formatted with "15". If the first tip mentions level 84, the colorize call probably finds no match and nothing is colored. Under the new lines, args[0] is "84", header is level_header formatted with "84", and that text is what colorizeText looks for in the first tip. If the screen is instead created with 15, the old and new lines produce the same header, so any setup that really does use 15 behaves as before.

The rest of getLevelLips stays as it is. The tips array is still read from R.array.level_84_tips, the list is still filled by the h_2.c loop, and the last tip still gets R.string.level_84_correct_answer colored with R.color.s_color. getLevelCompleteTip, setupInput and onFocusChanged do not touch the header and need nothing.

The comment above the header line has to reflect the change. It still says the header is the text searched for in the first tip, which remains true, but it should also say the header is built from the number the screen was created with. Otherwise a later reader may reintroduce a constant. The class comment at the top of the file describes "a formatted level header" without naming a number, so it stays accurate.

A test should construct the screen with a level number other than 15 and check which header getLevelLips hands to the colorizing step. The first returned SpannableString should carry an R.color.a_color span over level_header formatted with that number, not with "15". A second case with 15 itself should confirm the output is unchanged for that value. The last tip's coloring should still be asserted in both cases, so the header change is shown not to disturb it.

@@ -27,12 +27,14 @@
 extends BaseLevelScreen {
     public static final int DEFAULT_INDEX = 0;
     public final i_2 resultLauncher;
+    private final int levelNumber;
 
     public Level84Screen(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level84BindingInflater.INFLATER);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(levelManager, "levelManager");
         this.resultLauncher = new i_2(context);
+        this.levelNumber = levelNumber;
     }
 
     @Override
@@ -52,8 +54,9 @@
         Context context = this.getContext();
         Object[] args = new Object[1];
         int i = 0;
-        args[0] = "15";
-        // This formatted header is the text searched for and colored in the first tip.
+        args[0] = String.valueOf(this.levelNumber);
+        // This formatted header, built from the number this screen was created with, is the text
+        // searched for and colored in the first tip.
         String header = context.getString(R.string.level_header, args);
         Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
         String[] tips = this.getContext().getResources().getStringArray(R.array.level_84_tips);
